A steps file can tap, type, drag and go back, but it has no way to hold a finger on something. Screens that only react to a long press, such as a list row with a long-press menu or a view with a long-click listener, cannot be reached in a scripted session. A line like "hold Delete" is refused today as an unknown action, and that ends the run. A step is needed that long-presses the n-th shown view with a given text or id, counting views the way "tap" does. It should reach a list's long-press handler when the view sits in a list row.

The action dispatch in act knows tap, type, code, board, gps, drag, restart, back, wait, photo and push. Anything else reaches the default branch and throws an IllegalArgumentException with the text "unknown action". run catches that and stops with "cannot: …; the later steps are left". None of the known actions produces a long press. tap climbs from the found view to the first view whose isClickable is true and calls performClick. If a list row comes first, it fires performItemClick with the row's position and id. Failing both, it sends a finger to the centre through AppTest's tap. All three paths end in ordinary click handling, so an OnLongClickListener or a list's OnItemLongClickListener is never reached from a steps file.

I want a "hold" step that mirrors tap's way of finding its target. It should accept a plain text or an id:NAME and an optional trailing count, so "hold Delete 2" picks the second shown view whose trimmed text is "Delete". Today that line gives "cannot: java.lang.IllegalArgumentException: unknown action; the later steps are left" and the session ends. With the new step, find(rest, 2) returns the same view a "tap Delete 2" would touch, and the long press is delivered there.

For the count parsing I repeat tap's small block. If rest matches ".*\\S\\s+\\d+", the last word becomes n and rest is cut before it, so a bare "5" is still looked up as the text "5". I considered merging the two cases, but tap's first branch handles "id:btn 30 40" coordinates. A press at a point has no long-press counterpart that the file already drives, so sharing the case would mean special-casing that branch. Two short copies of the parsing are plainer. I give hold no coordinate form.

The new hold(View) method walks upwards the same way tap does: while the parent is a View, stopping at the window root. It checks isLongClickable instead of isClickable and calls performLongClick on the first match. A list row is usually not long-clickable itself, so the row test comes before the climb reaches the list. When the parent is an AdapterView, I take its OnItemLongClickListener and call onItemLongClick with the list, the row, getPositionForView(at) and getItemIdAtPosition(pos). That mirrors tap's performItemClick call. AdapterView has no public method that performs an item long click, so calling the listener is the honest equivalent of a finger held on the row.

Edge cases: if the row's list has no long-click listener, I do not keep climbing. The ListView itself is not long-clickable without that listener, and calling performLongClick on a view above it would do something no finger on that row does. Instead hold throws IllegalStateException("nothing to hold"). If the walk reaches the root without finding anything, the same exception follows. There is no finger fallback like tap's, because AppTest's touch helper only produces a tap. run already catches IllegalStateException as a step that does not fit the screen, so this ends the run the same way "not on the screen" does, and the earlier screens stay printed. When a dialog is open, find already searches the dialog's window, so hold works on dialog content with no extra code.

After the action, run calls settleAll and print as for every step. Whatever the long press opens is followed and printed, whether a dialog, a context menu, a new screen or a toast. Nothing else in the dispatch changes: tap, the default branch and the catch in run keep their current behaviour.

The header comment lists the actions that work on the top screen or the dialog over it: "find, tap, dialog, print and draw". Hold belongs in that list, so I add it there so the comment still describes the file. The class javadoc points to the README for the list of actions. That document lives outside this file and would probably need a line for hold as well.

A test should pin down three cases. "hold" on a view with setOnLongClickListener fires that listener and not its click listener. "hold" on a text inside a ListView row fires the list's OnItemLongClickListener with the row's position. "hold" on a row of a list without such a listener ends the run with "cannot: java.lang.IllegalStateException: nothing to hold".

@@ -5,7 +5,7 @@
  * calling settleAll after each action. settleAll alternates AppTest's settle with follow, which
  * turns the starts recorded by the shadow application into activity controllers on a stack, closes
  * finished ones and resumes the new top. Only the last stack entry is ever resumed, and find, tap,
- * dialog, print and draw all work on that top screen or the dialog over it. A camera or gallery
+ * hold, dialog, print and draw all work on that top screen or the dialog over it. A camera or gallery
  * start is kept in request until a photo step answers it.
  */
 package com.bm.duducoach;
@@ -175,6 +175,17 @@
                 tap(find(rest, n));
                 break;
             }
+            case "hold": {
+                // "hold Delete 2" long-presses the second view with that text, counted as tap
+                // counts; a bare "5" is looked up as the text "5". There is no point form.
+                int n = 1;
+                if (rest.matches(".*\\S\\s+\\d+")) {
+                    n = Integer.parseInt(rest.substring(rest.lastIndexOf(' ') + 1));
+                    rest = rest.substring(0, rest.lastIndexOf(' ')).trim();
+                }
+                hold(find(rest, n));
+                break;
+            }
             // The text is set on the view directly, with no key events; with no third word the
             // field is emptied.
             case "type":
@@ -298,6 +309,35 @@
         // With nothing clickable and no list above, a finger goes to the centre through AppTest's
         // tap: a 200×80 view is touched at (100, 40).
         tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /**
+     * Holds a finger on the view: the first long-clickable one from it upwards, or its row in a
+     * list whose item long click is set.
+     */
+    private static void hold(View v) {
+        // Climbs as tap does, stopping at the window root, which is not a View.
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isLongClickable()) {
+                at.performLongClick();
+                return;
+            }
+            // A list row goes to its list's item long click with the row's position and id; a
+            // list without one is not climbed past, since pressing the list itself is no finger
+            // on the row.
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+                if (l == null) {
+                    break;
+                }
+                int pos = list.getPositionForView(at);
+                l.onItemLongClick(list, at, pos, list.getItemIdAtPosition(pos));
+                return;
+            }
+        }
+        // run catches this IllegalStateException as a step that does not fit the screen.
+        throw new IllegalStateException("nothing to hold");
     }
 
     /** The n-th shown view with this text or id:NAME, in the open dialog while one is open, as a finger reaches. */
